Auto login always trades the saved refresh token for new tokens before it fetches the profile, even when the access token saved a few minutes earlier still has most of its lifetime left. That costs every app start an extra round trip. Auto login should go straight to the profile while the saved access token is known to be in date. It should use the exchange, as today, when the token's lifetime is unknown or nearly over, or when the direct profile request fails. A direct start leaves the stored tokens and privacy flag as they are. Logging out must forget the remembered lifetime.

The AUTO_LOGIN case reads `refresh_token` from UserInfoSharePreference, passes it to `exchangeToken`, stores whatever comes back through `saveLoginInfo` and only then asks for the profile with `getOwnInfo`. Nothing in that path looks at the access token already on the device. Someone who closes the app and opens it again two minutes later therefore pays for two requests in sequence, where the second alone would probably do.

The information needed to avoid this is almost there. `saveLoginInfo` stores the access token and also writes `expires_in` when the reply carries it. A bare lifetime is no use later, though, because no moment is stored beside it: "7200" says how long the token lasts, not since when. The missing piece is a point in time, so I derive one when the reply arrives and keep it under a key of its own, `access_token_expires_at`.

I leave `expires_in` exactly as it is written now. Other code may read that value as the raw reply field, and turning it into a timestamp would silently change its meaning. A separate key is additive. An installation that has never written it yields an empty or missing value, which I treat as an unknown lifetime, so the first auto login after an upgrade does the exchange just as it does now and records the moment for the next one.

I store the end of the lifetime and not its start. With a start time, the check would have to combine two stored values, and those can drift apart: `expires_in` is only written when it is non-empty, so a reply that leaves it out would pair a fresh start time with an old lifetime. One absolute value, computed from a single reply, cannot be mixed up in that way.

The same thinking decides when that value is written. The other fields keep their old content when a reply lacks them, but the expiry has to be written on every call. Suppose a reply brings a new refresh token but no access token. The old access token stays stored, and it may belong to an earlier sign-in. If its expiry also stayed, the next auto login would load the profile with the old token, whereas today it would exchange the new refresh token. So whenever the reply lacks an access token or a positive lifetime, I save an empty expiry and the next auto login goes through the exchange.

Take a reply with lifetime "7200" that arrives when the clock reads 1,000,000,000 milliseconds. Under the present lines, an auto login thirty minutes later, at 1,001,800,000, calls `exchangeToken` and then `getOwnInfo`. Under the new lines the stored expiry is 1,007,200,000. Less the five-minute margin that is 1,006,900,000, which is later than the current time, so only `getOwnInfo` is called. At 1,006,960,000, which is 116 minutes after the reply, the margin has been reached and the exchange runs as before.

The margin exists because a token with seconds left is a poor thing to start a session on: the profile might load and the next request fail. Five minutes is a judgement, not something the code dictates. A consequence is that a lifetime of "300" or less never qualifies for the direct route, which is reasonable, since such a token is hardly worth reusing at a later start.

I treat `expires_in` as seconds, the usual convention for that field in token replies, but the unit still has to be checked against the server. That uncertainty is one reason not to trust the clock alone. The token may also be withdrawn early on the server, or the device clock may be set back so that a dead token looks alive. The direct profile request therefore falls back to the exchange when it fails, and a wrong guess costs one extra request instead of a failed auto login.

The fallback takes any error, not just a refusal of the token. I could try to recognise an authorisation failure, but I would be guessing at which exception the service layer raises. With no network at all, the profile request fails, the exchange is tried and probably fails as well, and the subscriber receives the exchange's error, which is the step that fails first today. A server that reports a rejected token inside a normal reply without raising an error would slip past the fallback, so that needs checking too.

Because the exchange is now reached from two branches, it moves into a small private method that holds the same calls in the same order: read `refresh_token`, exchange, save, fetch the profile. On the fallback path the refresh token is read when the direct request fails, not when the call is assembled, so it picks up whatever is stored at that moment.

Parsing has to be forgiving, because both the reply field and the stored value are strings. Empty, missing or non-numeric text counts as zero, and zero never passes as in date. A negative lifetime fails the check for a positive value. An absurdly large one saturates in `TimeUnit.SECONDS.toMillis`, and adding the current time then wraps to a negative number, which also compares as expired. Every odd input ends in the exchange, which is today's behaviour.

Logout needs a matching step. It already calls `clearLoginInfo` and then blanks the privacy flag separately, which suggests that not every key is covered by the clearing call. I blank the expiry next to it. The check also requires a non-empty `access_token`, so if login data is cleared by some other route, a leftover expiry on its own cannot open the direct path.

There is one visible side effect. The exchange reply can also update the privacy agreement flag and the refresh token, and a direct start skips that. Both then stay as last stored until the next exchange, which comes at the first auto login after the access token runs out. I think that delay is acceptable, but it is a real difference, so the comments and the request itself should say so. Construction is untouched: the generated factory passes a platform login and a thread executor, and I need nothing further injected.

A test should use a fake service that counts calls and preferences it can seed. It should pin that an in-date token gives one profile request and no exchange, that an expiry inside the margin, a missing one and an unreadable one each give the exchange, and that a failing direct request is followed by an exchange and then a profile. It should also cover a reply with a refresh token but no access token, after which the stored expiry must be empty, and a successful logout, which must leave it empty as well.

@@ -3,8 +3,10 @@
  * getOwnInfo, which dispatches on the editor's service type. The password, register,
  * refresh-token, phone and third-party cases first obtain tokens and store them in
  * UserInfoSharePreference through saveLoginInfo. They then chain a getOwnInfo request, which runs
- * only after that storing step. Auto login and logout read the stored refresh token, so they rely
- * on an earlier login having saved one.
+ * only after that storing step. The exception is auto login: while the stored access token is
+ * known to be in date it requests the profile straight away, and it exchanges the refresh token
+ * only when that request fails or the access token is not known to be in date. The token exchange
+ * and logout read the stored refresh token, so they rely on an earlier login having saved one.
  */
 package com.caltarel.meishi.data.net.api.service;
 
@@ -26,6 +28,8 @@
 import com.caltarel.meishi.domain.entity.user.UserListable;
 import com.caltarel.meishi.domain.executor.ThreadExecutor;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -35,6 +39,17 @@
  * UserRetrofitNet Implement
  */
 public class UserRetrofitNetImpl extends BaseRetrofitNetImpl<IUserRetrofit> implements IUserNet {
+
+    /**
+     * Preference key for the moment the stored access token runs out, in milliseconds since the
+     * epoch. It is empty when that moment is unknown.
+     */
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    /**
+     * An access token this close to its end counts as run out, so that a session does not start
+     * on a token that is about to be refused.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Supplies third-party account data for OTHER_PLATFORM_LOGIN.
@@ -92,13 +107,15 @@
                 break;
             case AUTO_LOGIN:
 
-                // Exchanges the refresh token saved by an earlier login for new tokens, which
-                // overwrite the stored ones before the profile is fetched.
-                String refreshToken = UserInfoSharePreference.getInstance().getValue("refresh_token");
-                listObservable = getService().exchangeToken(refreshToken).flatMap(loginEntity -> {
-                    saveLoginInfo(loginEntity);
-                    return getService().getOwnInfo();
-                });
+                // An access token that is still in date is used as it is, which leaves the stored
+                // login data untouched. The server may refuse it all the same, so any failure
+                // falls back to the token exchange.
+                if (isAccessTokenInDate()) {
+                    listObservable = getService().getOwnInfo()
+                        .onErrorResumeNext(throwable -> exchangeStoredToken());
+                } else {
+                    listObservable = exchangeStoredToken();
+                }
                 break;
             case PHONE_LOGIN:
                 listObservable = getService().phoneLogin(userInfoEditor.getUserName(), userInfoEditor.getVerifyCode()).flatMap(loginEntity -> {
@@ -125,11 +142,12 @@
             case LOG_OUT:
                 String refreshToken2 = UserInfoSharePreference.getInstance().getValue("refresh_token");
                 // Local login data is cleared only when the logout reply arrives, so a failed
-                // request keeps the stored tokens. After clearing, the privacy flag is blanked and
-                // an empty UserInfoEntity is emitted.
+                // request keeps the stored tokens. After clearing, the privacy flag and the access
+                // token expiry are blanked and an empty UserInfoEntity is emitted.
                 listObservable = getService().loginOut(refreshToken2).map(jsonObject -> {
                     UserInfoSharePreference.getInstance().clearLoginInfo();
                     UserInfoSharePreference.getInstance().saveValue("is_agree_privacy_polocy", "");
+                    UserInfoSharePreference.getInstance().saveValue(KEY_ACCESS_TOKEN_EXPIRES_AT, "");
                     return new UserInfoEntity();
                 });
                 break;
@@ -171,7 +189,8 @@
 
     /**
      * Each field is written only when it is non-empty, so a reply without a refresh token keeps
-     * the one stored before. The privacy agreement flag is updated the same way.
+     * the one stored before. The privacy agreement flag is updated the same way. The access token
+     * expiry is the exception: it is written for every reply, see saveAccessTokenExpiry.
      */
     private void saveLoginInfo(LoginEntity loginEntity) {
         if (!TextUtils.isEmpty(loginEntity.getRefreshToken())) {
@@ -182,6 +201,7 @@
             UserInfoSharePreference.getInstance().saveValue("access_token", loginEntity.getAccessToken());
             Logs.e("返回的ACCESS_TOKEN");
         }
+        saveAccessTokenExpiry(loginEntity);
         if (!TextUtils.isEmpty(loginEntity.getExpiresIn())) {
             UserInfoSharePreference.getInstance().saveValue("expires_in", loginEntity.getExpiresIn());
 
@@ -191,4 +211,56 @@
                 loginEntity.getIsAgree());
         }
     }
+
+    /**
+     * Stores the moment the access token of this reply runs out, taking its lifetime as seconds.
+     * A reply without an access token or a usable lifetime blanks the stored moment, because the
+     * old one may belong to an earlier login. The next auto login then exchanges the refresh token.
+     */
+    private void saveAccessTokenExpiry(LoginEntity loginEntity) {
+        String expiresAt = "";
+        long lifetimeSeconds = parseLongOrZero(loginEntity.getExpiresIn());
+        if (!TextUtils.isEmpty(loginEntity.getAccessToken()) && lifetimeSeconds > 0) {
+            expiresAt = String.valueOf(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetimeSeconds));
+        }
+        UserInfoSharePreference.getInstance().saveValue(KEY_ACCESS_TOKEN_EXPIRES_AT, expiresAt);
+    }
+
+    /**
+     * Tells whether an access token is stored and has more than the safety margin left. An unknown
+     * expiry counts as run out.
+     */
+    private boolean isAccessTokenInDate() {
+        if (TextUtils.isEmpty(UserInfoSharePreference.getInstance().getValue("access_token"))) {
+            return false;
+        }
+        long expiresAt = parseLongOrZero(UserInfoSharePreference.getInstance().getValue(KEY_ACCESS_TOKEN_EXPIRES_AT));
+        return expiresAt - EXPIRY_MARGIN_MILLIS > System.currentTimeMillis();
+    }
+
+    /**
+     * Exchanges the refresh token saved by an earlier login for new tokens, which overwrite the
+     * stored ones before the profile is fetched.
+     */
+    private Observable<UserInfoEntity> exchangeStoredToken() {
+        String refreshToken = UserInfoSharePreference.getInstance().getValue("refresh_token");
+        return getService().exchangeToken(refreshToken).flatMap(loginEntity -> {
+            saveLoginInfo(loginEntity);
+            return getService().getOwnInfo();
+        });
+    }
+
+    /**
+     * Reads a number kept as text. Empty or unreadable text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
